When a liability-position save or lookup fails, the caller still gets a successful response with an empty body. A rejected save, an unreachable corporate service and a position with no data all look the same, so a user can believe a position was stored when it was not.

Failed calls to both endpoints should answer with an error status: the corporate service's own status when it rejects the request with a 4xx, 502 for any other failure of the remote call, and 500 when something goes wrong on our side. Error responses stay bodiless, and successful calls behave as today.

Both endpoints wrap their work in a try block whose catch takes any Exception, sets response to null and prints the stack trace. Control then falls through to the ordinary return. Spring sees a handler method that returned normally with null, so it writes a 200 with no body. The only trace of the failure is on the server's standard error, where whoever made the request cannot see it.

That is most harmful for save. The comment in its catch admits that callers get no body instead of an error status, and the comment above the exchange says an empty response body from the service also gives null. So null already has a legitimate meaning, and the catch reuses it for failure. A client that checks only the status will report a save that never happened, and even a careful client cannot separate the two cases.

Take a save that the corporate service refuses with 409. With the default error handling of RestTemplate, exchange throws an HttpClientErrorException; today the catch turns that into null and the caller reads 200 with nothing in it. With the new handling the same exception leads to a 409 with nothing in it. The body is unchanged, but the status now tells the truth.

Now take a lookup while the corporate service is not accepting connections. RestTemplate raises ResourceAccessException, which is a RestClientException but not an HttpClientErrorException. Today this also becomes a 200 with an empty body, which reads like a customer without a position. Afterwards it becomes 502, the usual answer from something that forwards requests when the party behind it fails. A 500 from the remote side takes the same route, since HttpServerErrorException is a RestClientException too.

I keep three outcomes rather than one blanket error code. A remote 4xx says something about the request that was forwarded, so the caller can act on it and I pass the number through. Any other remote failure is nothing the caller can correct, hence 502. What remains arises in our own code before or around the call, such as a missing authentication or a null childList, and that is 500. Strictly, a null childList is the client's mistake, but validating the payload is a separate matter; what counts here is that it no longer passes for success.

The simplest idea would be to delete the catch and let exceptions escape. I decide against it for two reasons. The try in save covers header building and JSON conversion through jsonHandler, and those methods may declare checked exceptions, so narrowing the catch could stop the class compiling. Also, an escaped RestClientException would normally surface as a plain 500, which loses the distinction between a rejected request and a dead service. Keeping the broad catch and throwing an unchecked exception with a chosen status avoids both.

Returning a ResponseEntity from save and get would work too, but it changes the return type of two public methods for the sake of their failure path. An exception handler inside the controller leaves both signatures alone and confines the behaviour to this class. Spring's own ResponseStatusException would be shorter, but it needs Spring 5, and the checked UnsupportedEncodingException that get declares suggests the code has probably been built against something older. A small nested exception does not depend on that answer. For the same reason I carry the status as an int, because the type returned by getStatusCode differs between Spring generations while value() is available on each.

The stack trace printing stays in both catches. Once a handler method has dealt with an exception, Spring does not necessarily log it in full, so dropping the print would lose the diagnosis that operators have now. The original exception is also kept as the cause. I deliberately do not copy the remote error body into the response: callers receive no body on failure today, and exposing the service's internal messages is a different decision from fixing the status.

The visible consequence is that clients which treated an empty 200 as harmless will now land in their error path. That is the point for save, but the lookup deserves a check: if the corporate service answers 404 for a customer with no position yet, the caller will now see 404 where it saw an empty success. I think that is right, because a client can recognise a 404 and show an empty form, whereas it could never recognise an outage before. How the front end reacts to a relayed 401 should be checked as well, since some clients treat that as an expired session.

Several comments become false along with the behaviour. The header says both methods return null after printing the trace, the note on the principal cast says the catch returns null, and the note about children says a null childList ends in the null response. Each needs to describe the error status instead. The remark that an empty remote body gives null remains correct, because a successful exchange still returns whatever getBody yields.

Tests should drive the controller through MockMvc with a mocked RestTemplate, since calling the methods directly would only show the exception and not the status. For each endpoint I would pin a remote 4xx coming back with the same number, a remote 500 and a ResourceAccessException both giving 502, and an empty body in every error case. For save, a position with a null childList should give 500 with no exchange made. A successful call whose remote body is empty should still give 200, so that the legitimate null is not swept up with the failures.

@@ -2,8 +2,9 @@
  * Forwards liability-position saves and lookups to the corporate service at a configured base URL.
  * Save stamps audit fields on every parent and child DTO with the authenticated user's id,
  * serializes the wrapper to JSON and posts it with a user-id header. Get passes the customer id as
- * an encoded path segment. Both return the remote wrapper, or null after printing the stack trace
- * when anything in the try block throws.
+ * an encoded path segment. Both return the remote wrapper. When anything in the try block throws,
+ * the stack trace is printed and the caller gets an error status without a body: the remote status
+ * for a remote 4xx, 502 for any other failure of the remote call, 500 for everything else.
  */
 package com.miterex.corporate.presentProposalLiabilityPosition;
 
@@ -20,13 +21,18 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.context.SecurityContextHolder;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriUtils;
 
@@ -53,13 +59,13 @@
         String requiredEndpoint = CORPORATE_BASE_URL + "/api/presentProposalLiabilityPosition/save";
         try{
             // If there is no authentication, or its principal is not a UserPrincipal, this line
-            // throws and the catch returns null.
+            // throws and the caller gets a 500.
             user =(UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
             // new records get creation audit data, existing ones get modification audit data
             for(PresentProposalLiabilityPositionDto dto : req.getGetPresentProposalLiabilityPosition()){
                // Children follow their parent's id, not their own. A new child added to an
                // existing position gets only modified fields. A null childList throws and ends in
-               // the null response.
+               // a 500, with nothing sent to the corporate service.
                if (dto.getId() == null){
                     dto.setCreatedDate(new Date());
                     dto.setCreatedBy(String.valueOf(user.getId()));
@@ -83,9 +89,9 @@
             // The response JSON is mapped back into a wrapper; an empty response body gives null.
             response = template.exchange(requiredEndpoint, HttpMethod.POST, entity, PresentProposalLiabilityPositionWrapper.class).getBody();
         }catch (Exception e){
-            // Callers get no body instead of an error status.
-            response = null;
+            // A null here would reach the caller as a 200, just like a save with an empty answer.
             e.printStackTrace();
+            throw new CorporateCallException("Saving the liability position failed", statusFor(e), e);
         }
         return response;
     }
@@ -100,9 +106,50 @@
             // would turn %2F into %252F. With no entity, this call sends no user-id header.
             response = template.exchange(URI.create(requiredEndpoint), HttpMethod.GET, null, PresentProposalLiabilityPositionWrapper.class).getBody();
         }catch (Exception e){
-            response = null;
             e.printStackTrace();
+            throw new CorporateCallException("Fetching the liability position failed", statusFor(e), e);
         }
         return response;
     }
+
+    /**
+     * Answers a failed save or get with the status chosen for it and no body.
+     */
+    @ExceptionHandler(CorporateCallException.class)
+    public ResponseEntity<Void> handleFailedCall(CorporateCallException e){
+        return ResponseEntity.status(e.getStatus()).build();
+    }
+
+    /**
+     * A remote 4xx is about the forwarded request, so the caller gets the same status. Any other
+     * failure of the remote call is a 502, and a failure on this side is a 500.
+     */
+    private static int statusFor(Exception e){
+        if (e instanceof HttpClientErrorException){
+            return ((HttpClientErrorException) e).getStatusCode().value();
+        }
+        if (e instanceof RestClientException){
+            return HttpStatus.BAD_GATEWAY.value();
+        }
+        return HttpStatus.INTERNAL_SERVER_ERROR.value();
+    }
+
+    /**
+     * Carries the response status of a failed save or get to the handler above.
+     */
+    public static class CorporateCallException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+
+        CorporateCallException(String message, int status, Throwable cause){
+            super(message, cause);
+            this.status = status;
+        }
+
+        public int getStatus(){
+            return status;
+        }
+    }
 }
